ChatActivity repeats itself in ways that make it easy to break. The drawer, the toolbar and the member list are looked up by id again at every use. The database path of the room's members is written out in several places, and the one used to create the key does not even match the others. The intent extra names are typed separately where they are written and where they are read. Each of these should be stated once, and onCreate should be easier to follow. What the screen does, the data it touches and the way it is launched must stay the same.

ChatActivity states the same facts several times over. The drawer is fetched through findViewById six times: once for the ActionBarDrawerToggle constructor, once in the toolbar click listener, once for addDrawerListener, twice in onBackPressed and once in onNavigationItemSelected. The toolbar is fetched twice and the member RecyclerView twice. None of these lookups carries any information beyond the first one, and they bury the short calls that matter, such as openDrawer and closeDrawer.

The database path is the more serious repetition. onPause builds "rooms_marhaba/$roomId/users_in_room/$key" and onDestroy builds "rooms_marhaba/$roomId/users_in_room", while onCreate asks for a push key under "rooms/$roomId/users_in_room". The first two have to agree with each other and with whatever ApiFun uses to write the entry and attach the listener. A typo in onPause would leave a member listed after leaving, and a typo in onDestroy would leave the listener attached. Neither mistake would fail visibly.

The "rooms" prefix in onCreate is harmless today, because push() only generates a child name on the client and the code reads nothing but its key. The generated name depends on time and randomness, not on the parent path. Still, a reader who compares the three strings has to work that out before trusting the code. Taking the key from the same node that onPause and onDestroy use removes the question without changing what is stored.

For the path I want a private property with a getter, usersInRoomRef, which builds the reference from roomId each time it is read. A plain initialised field would be wrong here, because roomId is an empty string until onCreate assigns it from the intent, so the field would capture a path without a room. A lazy value would work as long as its first read came after that assignment, but roomId is a public var, and a getter keeps today's behaviour of reading its current value at every call.

For a room with id "r1" and a key of "-Nabc", onPause today removes "rooms_marhaba/r1/users_in_room/-Nabc" through one child call with the full path. With the property it becomes usersInRoomRef.child(key), which resolves "rooms_marhaba/r1/users_in_room" first and then "-Nabc" below it, so the location is the same. In the same room, onDestroy detaches the listener from "rooms_marhaba/r1/users_in_room" both before and after. Building a fresh reference there is nothing new, since onDestroy already does so now.

The key expression keeps its fallback. When push() yields a key, that key is used, and when it yields null, key becomes "kolalarab" as it does today. The parentheses around that literal serve no purpose, so they can go. The value itself must not change, because it could be the name of an entry in the database.

For the views, lazy properties suit this activity better than lateinit fields. They keep the id and the type together in one declaration and need no separate assignment step in onCreate. The one condition is that nobody reads them before the layout is inflated. The first read is the toolbar in setSupportActionBar, which is exactly where the first lookup of that view happens now, so the timing of that first access does not move. I want a comment on the properties that states the condition, because a lazy value that is read too early would keep its null result.

Caching the views does carry an assumption: the activity must not replace its content view later. These methods work with one layout for the life of the instance, and a recreated activity is a new object with new lazy values. Every click, back press and member callback therefore works on the same drawer and list that repeated lookups would return.

The toolbar property needs its type written out in the findViewById call, which means importing androidx.appcompat.widget.Toolbar. The two existing lookups infer that type from setSupportActionBar and the ActionBarDrawerToggle constructor, so naming it demands nothing new of the layout.

onCreate also mixes the drawer wiring with reading the room data. I would move the toggle setup into a private setUpDrawer and call it at the same point, after the title is filled in and before initUserInRoom. The order of side effects stays as it is: the support action bar is set, the title is cleared, roomId is read, the heading is set, the toggle is attached and synced, and then members, key and fragment follow. The comment about the disabled indicator has to travel with that code, because it explains why the click listener exists.

addFragment holds the manager, the transaction and the fragment in three locals that are each used only to reach the next call. A single chain from beginTransaction through add to commit says the same thing, and it still uses add and commit, not replace or commitNow, so the scheduling does not change. In initUserInRoom the cached list lets the adapter assignment sit on one line and lose a level of indentation. The null check on users and the comparison with the current user's name must stay as they are.

The extras have a similar weakness. "roomId" and "roomName" are spelled once where onCreate reads them and once in the companion's intent function. A mismatch in the first would surface as a null failure on the !! operator, and a mismatch in the second as an empty heading. Two private constants in the companion tie both sides together. Their values must stay "roomId" and "roomName", since some other code could still put these extras by their literal names.

The intent function keeps its signature and its return type. CountriesFragment passes its result straight to startActivity, and a test launches the screen with a Country whose id is "r1", so both keep compiling and receive an Intent with the same two extras. With that id, roomId is "r1" today and remains "r1" when it is read through the constant. The constants, the view properties and setUpDrawer are all private, so the activity gains no new surface for other files to depend on.

A test worth having would pin the behaviour that this cleanup could break without notice. It should launch with id "r1", check that roomId is "r1" and that the heading shows the title, then open the drawer and check that back closes it without finishing the activity. A second case should pause the activity and confirm that the removal targets the node under "rooms_marhaba/r1/users_in_room" named by key. If the database can be faked there, destroying the activity should also be shown to detach the listener from the parent of that node.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,25 +50,55 @@
      */
     private var usersListener: ValueEventListener? = null
 
+    /**
+     * The node that lists the room's members. It is built from roomId on every read, so it is only
+     * meaningful once onCreate has set roomId.
+     */
+    private val usersInRoomRef
+        get() = FirebaseHelper.ref.child("rooms_marhaba/$roomId/users_in_room")
+
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // setContentView has run.
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val usersRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.userInRoomRecyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
         Utilities.setFontFor(window.decorView.findViewById(android.R.id.content), this)
 
-        //drawer
-        setSupportActionBar(findViewById(R.id.toolbar))
+        //toolbar
+        setSupportActionBar(toolbar)
         title = ""
         //data
-        roomId = intent.getStringExtra("roomId")!!
-        val name = intent.getStringExtra("roomName")
-        findViewById<TextView>(R.id.chatActivityTitle).text = name
-
-        //drawer
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID)!!
+        findViewById<TextView>(R.id.chatActivityTitle).text =
+            intent.getStringExtra(EXTRA_ROOM_NAME)
+
+        setUpDrawer()
+
+        // Needs only roomId, so it can run before the key and fragment exist.
+        initUserInRoom()
+
+        // push().key only generates a unique child name locally and writes nothing; the entry is
+        // handed to addUserToRoom in onResume.
+        key = usersInRoomRef.push().key ?: "kolalarab"
+
+        addFragment()
+    }
+
+    /**
+     * Connects the toolbar's navigation icon to the member drawer.
+     */
+    private fun setUpDrawer() {
         val toggle = ActionBarDrawerToggle(
             this,
-            findViewById(R.id.drawer_layout),
-            findViewById(R.id.toolbar),
+            drawerLayout,
+            toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
@@ -76,20 +107,10 @@
         toggle.isDrawerIndicatorEnabled = false
         toggle.setHomeAsUpIndicator(R.drawable.ic_groub)
         toggle.setToolbarNavigationClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        }
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+        drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-
-        // Needs only roomId, so it can run before the key and fragment exist.
-        initUserInRoom()
-
-        // push().key only generates a unique child name locally and writes nothing; the entry is
-        // handed to addUserToRoom in onResume.
-        key = FirebaseHelper.ref.child("rooms/$roomId/users_in_room").push().key
-            ?: ("kolalarab")
-
-        addFragment()
     }
 
     override fun onResume() {
@@ -104,32 +125,24 @@
      * instead of running it at once.
      */
     fun addFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val myFragment: ChatFragment = ChatFragment.newInstance(roomId)
-
-        fragmentTransaction.add(
-            R.id.chatFragmentContaner,
-            myFragment
-        ) // give your fragment container id in first parameter
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.chatFragmentContaner, ChatFragment.newInstance(roomId))
+            .commit()
     }
 
     fun initUserInRoom() {
-        findViewById<RecyclerView>(R.id.userInRoomRecyclerView).layoutManager =
-            LinearLayoutManager(this)
+        usersRecyclerView.layoutManager = LinearLayoutManager(this)
         // Each callback with a non-null list replaces the adapter with a new one, and a null list
         // leaves the previous adapter showing. Tapping a member opens their profile unless the
         // name equals the stored current user's name, and the !! requires that a current user is
         // stored.
         usersListener = ApiFun.getUserInRoom(this, roomId) { users ->
             if (users != null) {
-                findViewById<RecyclerView>(R.id.userInRoomRecyclerView).adapter =
-                    UserInRoomAdapter(users) { user, pos ->
-                        if (user.name != SPHelper.getCurrentUser(this)!!.name) {
-                            startActivity(UserProfileActivity.intent(user, this))
-                        }
+                usersRecyclerView.adapter = UserInRoomAdapter(users) { user, pos ->
+                    if (user.name != SPHelper.getCurrentUser(this)!!.name) {
+                        startActivity(UserProfileActivity.intent(user, this))
                     }
+                }
             }
         }
 
@@ -140,8 +153,8 @@
      * Back first closes an open drawer, and only a second press leaves the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -171,32 +184,34 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.e("xxxx", "xxxx3")
 
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     override fun onPause() {
         super.onPause()
-        FirebaseHelper.ref.child("rooms_marhaba/$roomId/users_in_room/$key").removeValue()
+        usersInRoomRef.child(key).removeValue()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The member list stops following the room once this screen is gone.
-        usersListener?.let { FirebaseHelper.ref.child("rooms_marhaba/$roomId/users_in_room").removeEventListener(it) }
+        usersListener?.let { usersInRoomRef.removeEventListener(it) }
     }
 
     companion object {
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_ROOM_NAME = "roomName"
+
         /**
          * Builds the intent with the two extras onCreate reads: the country's id as roomId and its
          * title as roomName.
          */
-        fun intent(context: Context, country: Country): Intent {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("roomId", country.id)
-            intent.putExtra("roomName", country.title)
-            return intent
-        }
+        fun intent(context: Context, country: Country): Intent =
+            Intent(context, ChatActivity::class.java).apply {
+                putExtra(EXTRA_ROOM_ID, country.id)
+                putExtra(EXTRA_ROOM_NAME, country.title)
+            }
     }
 
 }
